The keyboard test covers one open–type–Done–hide cycle and stops there. In the game the chat keyboard is opened and closed again and again. Nothing checks that a keyboard shown a second time, after being hidden, still shows its field, still pushes each edit and the final text to native, and still clears itself. Nothing checks either that hiding it again brings the offset back to 0. I want a case that pins down this reopened cycle. The way the tests reach the private text field should also be written once instead of inline.

Today `typingReachesNativeAndDoneEndsTheInput` builds the activity and calls the private `showKeyboard` by reflection. It pulls the text field out with two nested `ReflectionHelpers.getField` calls, first `mKeyboard` on the activity and then `mInputEt` on that object. It then checks a single cycle. `setText("/me saluda")` must leave `nativeUpdateKeyboardInput(/me saluda)` in `ShadowSAMP.CALLS`, Done must leave `onInputEnd(/me saluda)` and an empty field, and after `hideKeyboard` and `idle(1000)` the only keyboard offset sent is `nativeSetKeyboardOffset(0)` and the field is no longer shown.

The gap is the second cycle. A keyboard wrapper like this usually carries state across a hide. It may hold a focus flag, a listener that could be detached, a view left GONE, or a stale offset. The normal in-game flow opens the chat many times per session. If a second `showKeyboard` after a `hideKeyboard` left the field hidden, or dropped the text watcher, players could type exactly once. The current test would stay green, because it never opens the keyboard twice.

I want a separate test method rather than a longer existing one. Tacking a second cycle onto `typingReachesNativeAndDoneEndsTheInput` would blur what that method's name promises, and a failure there would not tell which cycle broke. The new case opens the keyboard and hides it straight away with the same idles the existing test uses, 100 after showing and 1000 after hiding. It asserts the field is hidden, then clears `ShadowSAMP.CALLS`. This way every later check sees only what the second opening produced, and a call recorded during the first cycle cannot satisfy it by accident.

After reopening, the test repeats the first test's checks with a different text, "/ayuda". The field must be shown, and `nativeUpdateKeyboardInput(/ayuda)` and `onInputEnd(/ayuda)` must be recorded. The field must read "" after Done. With the present lines there is no such sequence at all. With the new case, if the watcher were lost after the hide, `CALLS` would hold nothing for "/ayuda" and the test would fail on the first `contains`. I also clear the record again before the second `hideKeyboard` and require `nativeSetKeyboardOffset(0)`. That way a hide following a reopen is held to the same offset promise as the first one.

I fetch the field again after the second `showKeyboard` and do not hold the reference from before the hide. If the activity ever rebuilt its keyboard object on showing, a stale reference would test a view nobody sees. Fetching after reopening tests whatever is live. Fetching twice makes the inline double reflection awkward, so I move it into a small private static helper, `keyboardInput(SAMP)`. The existing test then calls that helper, and the comment naming `mInputEt` inside `mKeyboard` moves onto the helper. It describes the same lookup, so it stays true. The nested `getField` call is the same expression the test already compiles, now in a return statement.

For the hidden checks in the new test I use `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. The existing `assertTrue(!input.isShown())` stays as it is. Rewriting it would be an unrelated edit, and it checks the same thing.

There are edge cases I deliberately leave out. I don't assert that the second hide sends only offset 0, as the first test does with its `allMatch` filter. That first test's comment ties the rule to the keyboard being hidden before it reported a height. In the new test the keyboard has been up for only 100, so the rule probably holds too, but it is not what this case is about. Requiring just `nativeSetKeyboardOffset(0)` keeps the new test about the reopened cycle. Done on an empty field is also unclear from these lines, so I do not assert anything for it.

The file's header comment lists what the class checks. I extend its sentence about the loading screen and keyboard to say the keyboard is also exercised when opened a second time, so the header still describes the whole file. No existing check is dropped or loosened, and the first test keeps every assertion it had.

@@ -1,12 +1,14 @@
 /*
  * Starts SAMP as an activity and checks, through the native calls recorded in ShadowSAMP.CALLS,
  * that start-up reaches initializeSAMP. It also checks how the loading screen and the on-screen
- * keyboard behave. The private methods onGameReady, showKeyboard and hideKeyboard are called by
+ * keyboard behave, including a keyboard opened a second time after being hidden. The private
+ * methods onGameReady, showKeyboard and hideKeyboard are called by
  * reflection.
  */
 package com.zalrolio.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,8 +49,7 @@
         SAMP samp = Robolectric.buildActivity(SAMP.class).setup().get();
         ReflectionHelpers.callInstanceMethod(samp, "showKeyboard");
         idle(100);
-        // The keyboard's text field is the private mInputEt inside the private mKeyboard.
-        EditText input = ReflectionHelpers.getField(ReflectionHelpers.getField(samp, "mKeyboard"), "mInputEt");
+        EditText input = keyboardInput(samp);
         assertTrue(input.isShown());
 
         // Every edit is pushed to native as it happens, and Done hands over the final text and
@@ -69,4 +70,39 @@
                 .allMatch("nativeSetKeyboardOffset(0)"::equals));
         assertTrue(!input.isShown());
     }
+
+    @Test
+    public void theKeyboardStillReachesNativeWhenReopenedAfterHiding() throws Exception {
+        SAMP samp = Robolectric.buildActivity(SAMP.class).setup().get();
+        ReflectionHelpers.callInstanceMethod(samp, "showKeyboard");
+        idle(100);
+        ReflectionHelpers.callInstanceMethod(samp, "hideKeyboard");
+        idle(1000);
+        assertFalse(keyboardInput(samp).isShown());
+
+        // A second opening must behave like the first: the field shows again, edits and Done
+        // still reach native, and the field is left empty for the next one.
+        ShadowSAMP.CALLS.clear();
+        ReflectionHelpers.callInstanceMethod(samp, "showKeyboard");
+        idle(100);
+        EditText input = keyboardInput(samp);
+        assertTrue(input.isShown());
+        input.setText("/ayuda");
+        assertTrue(ShadowSAMP.CALLS.contains("nativeUpdateKeyboardInput(/ayuda)"));
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(ShadowSAMP.CALLS.contains("onInputEnd(/ayuda)"));
+        assertEquals("", input.getText().toString());
+
+        // Hiding it the second time takes the offset back to 0 as the first time did.
+        ShadowSAMP.CALLS.clear();
+        ReflectionHelpers.callInstanceMethod(samp, "hideKeyboard");
+        idle(1000);
+        assertTrue(ShadowSAMP.CALLS.contains("nativeSetKeyboardOffset(0)"));
+        assertFalse(input.isShown());
+    }
+
+    /** The keyboard's text field: the private mInputEt inside the private mKeyboard. */
+    private static EditText keyboardInput(SAMP samp) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(samp, "mKeyboard"), "mInputEt");
+    }
 }
